Turning a transit card into a virtual one takes several slow steps, and the caller hears nothing until the whole run returns or throws. The physical card has to stay against the phone for the early steps, but not for the last one, so a screen cannot tell the user what is happening or when the card may be taken away. Let callers optionally follow the progress of a run, including the moment the card is no longer needed. A fault in the caller's own progress handling must not disturb the run. Callers that do not ask for progress should notice no difference.

The flow works over a live `IsoDep` connection. When the card token is empty, it applies for a virtual card, handing `isoDep` to the `applyVirtual` call. It then moves to the consume step, where the balance may be read from the card, and once the consume result code is 0 it calls `addTempTaCard()`. All of this happens inside one blocking call. The marks left along the way are analytics scenes, log lines, the stored virtual type and the operator's own changed fields, and none of them is any use to a screen that wants to guide the user.

What makes this more than cosmetic is that the user takes part physically. If the card is lifted while `applyVirtual` or the balance read is under way, the run is likely to fail. Once the consume response has come back with 0, what remains is registering the temporary card, which by its name is work on the phone and probably does not touch the transit card at all. So there is a precise moment when the card becomes free, and only this class knows it. A caller can only guess with a timer or ask the user to hold still until everything is over.

I therefore want an optional listener with one callback that receives a stage number. Three stages are enough: the apply step is about to begin, the consume step is about to begin, and the card is free. I do not want a fourth for completion, because the normal return already says that, nor one for failure, because the exception already carries more detail than a number could.

The alternative closest to hand is to hang this on the scenes, since `startScene` and `reportScene` already sit at the step boundaries. I reject that because scenes exist for reporting, and their codes, such as "Wallet_001002", are a poor contract for a screen. The scene calls also do not express the one thing that matters most here, that the card may be removed. Another option is an extra constructor parameter, but that would touch every place that builds the operator. A setter beside `setExtraData` follows the pattern already there and leaves the constructor as it is.

Placement of the calls matters. The apply notification goes inside the branch that tests for an empty token, so a run that starts with a token never claims to be applying. The consume notification goes ahead of the creation of the "Wallet_001003" scene, and the apply one likewise ahead of "Wallet_001002". That way, whatever time the listener spends falls outside the scenes and does not colour what they measure.

The third notification belongs after the check for result code 0 and before `addTempTaCard()`. Sending it earlier would invite the user to remove the card while the outcome is still open. Sending it after the last step would lose the benefit and, if that step throws, would never send it at all. The comment there already says that a failure in that step throws although the server has consumed, so a caller that has seen this stage and then gets an exception also knows the consume went through.

That same comment is why I cannot let a listener exception escape. If a screen's callback throws at the card free stage, the consume is already done and the temporary card would never be added, purely because of a display fault. So the helper catches `RuntimeException`, logs it with the stage number and carries on. I do not catch `Error`, since something that serious should not be hidden behind a progress callback.

Take an empty token, with both server calls succeeding. At present the caller sees nothing until the token comes back. With the listener set it receives 1 before the apply, 2 before the consume and 3 after it, then the same return. With a token such as "T123" passed in, the apply branch is skipped, so it receives 2 and then 3. If the consume result code is 5, it receives 2 and then the same exception as now, and never 3, which is right because nobody has established that the card is finished with.

A second run on the same operator deserves a thought. Once an apply has succeeded the token is filled in, so a retry after a failed consume begins at the consume stage and reports 2 first. The listener's documentation has to say that the first stage can be absent, otherwise someone will build a screen that waits for it. A run with extra data set still reports the consume stage, because that stage describes the step and not whether the balance is read.

Threads need a word as well. The callback runs on whatever thread drives the flow, which is probably a worker given the server calls, so the documentation tells the listener to hand over to the main thread itself. A screen that closes will want to pass null to the setter from its own thread in the middle of a run. I make the field volatile and have the helper take a local copy, so that clearing it at a bad moment does not lead to a null call, though a stage already being handed over may still reach the old listener. The field is private, since the setter is the only way in that it needs.

For callers that set nothing, the helper returns at once on a null listener. The requests, scenes, codes and messages keep their order and content, and the constructor signature is untouched. The interface nests in the operator and holds its stage numbers as constants, so there is no new file and the numbers live next to the callback that uses them.

Tests should pin the stage sequences: 1, 2, 3 for an empty token and 2, 3 for a supplied one, with 3 arriving before the temporary card is added. A failed apply should yield only 1, and a failed consume should never yield 3. One test should use a listener that throws at every stage and check that the token is still returned and the temporary card still requested. A last one should run with no listener at all and expect the same result as today.

@@ -71,6 +71,12 @@
 
     public IsoDep isoDep;
 
+    /**
+     * May be null, then no progress is reported. Volatile because a screen may clear it from
+     * another thread while the flow is running.
+     */
+    private volatile ProgressListener progressListener;
+
     public VirtualCardOperator(Context context, IssuerInfoItem issuerInfo, String virtualType, String channelId, String cardToken, IsoDep isoDep) {
         this.context = context;
         this.virtualType = virtualType;
@@ -78,6 +84,36 @@
         this.issuerInfo = issuerInfo;
         this.cardToken = cardToken;
         this.isoDep = isoDep;
+    }
+
+    /**
+     * Follows the progress of cardVirtualization. Stages arrive in ascending order, on the thread
+     * that runs cardVirtualization, so a listener that updates a screen has to switch threads
+     * itself. The end of the flow is not a stage: it shows as the return value or the exception.
+     */
+    public interface ProgressListener {
+        /**
+         * A virtual card is about to be applied for; the transit card must stay on the phone. Not
+         * reported when the operator already has a card token.
+         */
+        int STAGE_APPLY = 1;
+
+        /**
+         * The consume step is about to begin; the transit card must stay on the phone.
+         */
+        int STAGE_CONSUME = 2;
+
+        /**
+         * The consume step succeeded and the transit card may be removed. Adding the temporary TA
+         * card still follows and may still fail.
+         */
+        int STAGE_CARD_FREE = 3;
+
+        /**
+         * The flow waits for this call, so it should return quickly. A RuntimeException thrown
+         * here is logged and does not stop the flow.
+         */
+        void onStageReached(int stage);
     }
 
     /**
@@ -195,6 +231,7 @@
         String appVer = ProductConfigUtil.getAppVersion();
         // Without a card token, apply for a virtual card first
         if (StringUtil.isEmpty(this.cardToken, true)) {
+            notifyStage(ProgressListener.STAGE_APPLY);
             HianalyticsSceneInfo reportEventInfo = HianalyticsUtil.createSceneInfo("Wallet_001002", this.issuerInfo.getIssuerId(), 0);
             HianalyticsUtil.startScene(reportEventInfo);
             BaseResponse applyResponse = SPIServiceFactory.getSPIService(this.context).applyVirtual(new ApplyVirtualRequest(this.issuerInfo.getIssuerId(), cplc, this.issuerInfo.getCplcId(), PhoneDeviceUtil.getDefaultPhoneModel(), appVer, this.channelId, this.virtualType, this.isoDep));
@@ -219,6 +256,7 @@
                 throw new TrafficCardOperateException(TrafficCardBaseDistinctUtil.getInstance().convertResultCode(resultCode, 1920), resultCode, internalCode, str2 + ",msg:" + applyResponse.getResultDesc(), "Wallet_001002", reportEventInfo, applyResponse.getErrorInfo());
             }
         }
+        notifyStage(ProgressListener.STAGE_CONSUME);
         HianalyticsSceneInfo reportEventInfo = HianalyticsUtil.createSceneInfo("Wallet_001003", this.issuerInfo.getIssuerId(), 0);
         HianalyticsUtil.startScene(reportEventInfo);
         // The balance is only sent when no extra data is set
@@ -230,6 +268,8 @@
         if (resultCode2 == 0) {
             reportScene(reportEventInfo);
             LogC.info(TAG, "VirtualCardOperator virtualConsumeCard success.");
+            // Nothing after this point talks to the transit card over isoDep.
+            notifyStage(ProgressListener.STAGE_CARD_FREE);
             // Runs only after a successful consume; a failure here still throws, even though the
             // server side has already consumed.
             addTempTaCard();
@@ -279,6 +319,30 @@
         HianalyticsUtil.reportResult(hianalyticsSceneInfo, "0", 0, null, null, null);
     }
 
+    /**
+     * Hands the stage to the listener, if there is one. A failing listener must not break off the
+     * flow, least of all after the server side has already consumed.
+     */
+    private void notifyStage(int stage) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageReached(stage);
+        } catch (RuntimeException e) {
+            LogC.e(TAG, "VirtualCardOperator notifyStage, listener failed, stage =" + stage + ", " + e);
+        }
+    }
+
+    /**
+     * Set it before cardVirtualization to receive every stage; null stops the reporting, also
+     * while the flow is running.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
